When an entry's flag is missing or is not a Boolean, counting the active entries fails without saying which entry is at fault. The failure should identify the entry and what is wrong with its flag, so bad data can be traced. Valid entries must count as before.

countActive casts each entry's second value straight to Boolean and unboxes it inside the if condition. The list is untyped, so nothing checks the flags before that point. A null flag surfaces as a bare NullPointerException from the unboxing, and a String flag as a ClassCastException that names only the two classes. Neither gives the entry's key or position. isComplete goes through countActive, so it fails in the same unhelpful way, and scenes call both while drawing, which puts the failure far from the code that filled the list.

I want the exception itself to carry the detail. Logging would be the other route, but a scene probably draws many times a second, so a bad entry could repeat the same line endlessly, and the exception would still be vague. Treating a bad flag as false is worse: it would hide the fault and show wrong progress. So the flag is read in a small private helper that returns it when it is a Boolean and otherwise throws with the position and key in the message.

The exception types should stay as they are, NullPointerException for null and ClassCastException for a wrong type, in case something further up catches them. Take the entries ("body", true) and ("deep", null). Today the second one fails on unboxing with no mention of "deep"; afterwards the message reads "Entry 1 with key deep has no flag". With ("deep", "yes") it reads "Entry 1 with key deep has a java.lang.String flag, expected Boolean". With ("body", true) and ("deep", false) the count is 1 both ways.

Positions are zero-based, in line with list indexes. A null key simply prints as null, and the text is only built once a flag has proved bad, so the normal path gains no string work. The overflow check on the counter keeps its place and meaning. The comment about null flags failing on unboxing has to change, since that no longer describes what happens. A test should pin both exception types, the key and position in each message, and the unchanged count for a list of valid flags.

@@ -78,10 +78,11 @@
   /** Counts the entries whose flag is set. */
   public final int countActive() {
     int n = 0;
-    // items must hold Pairs whose second value is a Boolean; a null flag fails on unboxing.
+    int index = 0;
+    // items must hold Pairs whose second value is a Boolean; flagOf names the entry that breaks this.
     for (Pair2<?, ?> it : (Collection<Pair2<?, ?>>) items) {
       // The counter wrapping past Integer.MAX_VALUE throws instead of returning a negative count.
-      if ((Boolean) it.getSecond() && ++n < 0) {
+      if (flagOf(it, index++) && ++n < 0) {
         CollectionsKt.throwCountOverflow();
       }
     }
@@ -92,6 +93,19 @@
   public final boolean isComplete() {
     // An empty list counts as incomplete, even though zero flagged equals zero entries.
     return ((List<?>) items).size() > 0 && countActive() == ((List<?>) items).size();
+  }
+
+  /** The entry's flag; a missing or mistyped one fails with the entry's position and key. */
+  private static boolean flagOf(Pair2<?, ?> entry, int index) {
+    Object flag = entry.getSecond();
+    if (flag instanceof Boolean) return (Boolean) flag;
+    String where = "Entry " + index + " with key " + entry.getFirst();
+    // The exception types are those a plain cast and unboxing would raise.
+    if (flag == null) {
+      throw new NullPointerException(where + " has no flag");
+    }
+    throw new ClassCastException(
+        where + " has a " + flag.getClass().getName() + " flag, expected Boolean");
   }
 
   /** Index of the entry with the given key, or -1. */
